A recorded speed test can only be read as one whole map, in hash order, with rpm points and per-gear ranges side by side. Code that wants the reading at or around a given rpm, or the stretch of the curve between two rpm values, has to scan and sort everything itself and can mistake a gear number for an rpm. Let the test answer those questions directly, ignoring points recorded by gear. Points should also come out in ascending key order, both from getPoints and when written to the proto. Existing recording and reading calls must keep working.

The test keeps everything in a single HashMap from Integer to DynoSpeedPoint. The comment on the field says what the keys mean: rpm for points from setPoint and mergeFrom, gear for points from updatePoint. The only way to read the data back is getPoints, which hands out that map as it is. Nothing answers a question about the curve itself, such as which sample lies closest to 4200 rpm.

The first cause of the trouble is order. A HashMap iterates by bucket, and the comment in toProto admits that points go out unsorted. With a default table of 16 buckets, the rpm keys 1000, 2000 and 3000 fall into buckets 8, 0 and 8, so recording them in that order gives an iteration of 2000, 1000, 3000. Anyone drawing a line through the values has to sort first.

The second cause is that the two kinds of key share one number space. Gear 1 and 1 rpm are the same key. A lookup by rpm written outside this class sees a key of 1 and has no way to know that it stands for a gear. Only this class knows which method wrote which key, so this is where the distinction has to be kept.

For the order, I replace the HashMap with a TreeMap and hold it as a NavigableMap. That gives sorted iteration and also the headMap, tailMap and subMap views that the rpm questions need. Sorting on each call to getPoints is the other option, but it means returning a copy, and today the caller receives the live map. I keep it live, and the return type stays Map, so no calling code has to change.

For the key kinds, I consider splitting the storage into an rpm map and a gear map. It looks cleaner, but getPoints then has to merge the two into a fresh map on every call and stops being live. The drawing code reads getPoints().values(), and the graph widget records its ranges through updatePoint, so the gear ranges have to stay in what getPoints returns. A small set of the keys last written by gear, next to the one map, leaves that picture intact.

The set also degrades better than a second index of rpm points would. If some other code puts a point straight into the live map, its key is simply absent from the set and counts as an rpm. If other code removes a gear entry, the leftover key in the set hides nothing, because the lookups walk the map and only consult the set for keys that are present. A parallel index of points would go stale in both cases and return points that are gone.

The mark has to follow the last writer. updatePoint adds the gear after setting the range, whether the point is new or was there before. setPoint takes the mark off the key it has just stored under, using the same getRpm value that it passes to put, so the map and the set cannot disagree about which key is meant. clearPoints empties both, otherwise a key used as a gear in an earlier test would stay hidden when a point arrives under it by another route.

The reading side gets four public methods. Two return the neighbour at or below and the neighbour at or above an rpm, which is what a caller needs to interpolate between samples. A third returns the nearest sample, for something like a readout under a cursor. The last returns the points between two rpm values as a list in ascending order. I leave interpolation to the caller, because this class only stores points and a made-up point in the results could be taken for a measured one.

An example shows why the filter matters. Take a test with gear 1 recorded through updatePoint and one sample at 2500 through setPoint, and ask for the nearest to 1000. Going by the bare keys of the present map, key 1 is 999 away and key 2500 is 1500 away, so the gear range wins, which is nonsense. With the gear key skipped, the walk downwards from 1000 finds nothing, the walk upwards finds 2500, and that sample is returned.

For plain rpm data, take samples at 1000, 2000 and 3000. The nearest to 2400 is 2000, at a distance of 400 against 600. For 2500 both neighbours are 500 away and the tie goes to the lower rpm, which I write into the method comment so that the result is not an accident. An exact hit on 2000 is returned as the neighbour below and also as the neighbour above. I compute the distances as long, so that extreme int arguments cannot overflow and flip the comparison.

The empty cases need fixed answers. With no rpm points at all, or none on the requested side, the single-point methods return null, the same thing a map lookup gives for a missing key. The range is inclusive at both ends, so 1000 to 2000 yields two samples. A reversed range such as 3000 to 1000 makes subMap throw an IllegalArgumentException, so I check for it first and return an empty list, since no point can lie in such a range.

Writing to the proto keeps its loop and its fields. Only the sequence of the repeated points changes, to ascending keys, and the comment there has to say so because the present one becomes false. Small gear keys such as 1 to 6 already iterate in ascending order in a HashMap, so a test that holds only those is written exactly as before. Since the comment says loaded points are keyed by rpm, the sequence should not matter to a reader of this kind.

One limit remains. The gear marks are not stored, and I do not want to touch the message format for them, so every point that comes back from a proto counts as an rpm point. What rpm a gear point reports after that depends on DynoSpeedPoint and still has to be checked. If it turns out to be the gear number, the rpm lookups are only dependable for gear ranges in the session that recorded them. The comment on the set states this, so nobody assumes more.

A test should pin down the ascending order of getPoints and of the written points for 3000, 1000, 2000 recorded in that sequence. It should cover the neighbours below, on and above a sample, the tie at 2500, both ends of a range, the reversed range and the empty test. The mixed case with gear 1 and a sample at 2500 belongs there too, along with the check that getPoints still contains both entries. The last case I want is a gear recorded, the points cleared, and a sample then recorded under that same number, which the lookup has to find.

@@ -11,8 +11,13 @@
 import mobi.sr.common.proto.compiled.DynoProtos$SpeedPoint;
 import mobi.sr.common.proto.compiled.DynoProtos$SpeedTest;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.NavigableMap;
+import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * Результаты скоростного теста на диностенде.
@@ -23,15 +28,20 @@
     private int maxPower = 0;
     /**
      * Keys are rpm for points from setPoint and mergeFrom, and gear for points from updatePoint. A
-     * later entry with the same key replaces the earlier one.
-     */
-    private Map<Integer, DynoSpeedPoint> points;
+     * later entry with the same key replaces the earlier one. The map is sorted by key.
+     */
+    private NavigableMap<Integer, DynoSpeedPoint> points;
+    /**
+     * Keys last written by updatePoint. The rpm lookups skip them, because a gear is not an rpm.
+     * They are not stored in the proto, so every loaded point counts as an rpm point.
+     */
+    private final Set<Integer> gearKeys = new HashSet<Integer>();
 
     /**
      * Конструктор по умолчанию.
      */
     private DynoSpeed() {
-        this.points = new HashMap<Integer, DynoSpeedPoint>();
+        this.points = new TreeMap<Integer, DynoSpeedPoint>();
     }
 
     /**
@@ -39,7 +49,7 @@
      */
     public DynoSpeed(int minRpm) {
         this.minRpm = minRpm;
-        this.points = new HashMap<Integer, DynoSpeedPoint>();
+        this.points = new TreeMap<Integer, DynoSpeedPoint>();
     }
 
     @Override
@@ -78,7 +88,7 @@
         builder.setMinRpm(this.minRpm);
         builder.setMaxPower(this.maxPower);
 
-        // Points are written in the HashMap's key order, not sorted by rpm.
+        // Points are written in ascending key order, so an rpm curve goes from low to high.
         for (int rpm : this.points.keySet()) {
             builder.addPoints(this.points.get(rpm).toProto());
         }
@@ -87,7 +97,8 @@
     }
 
     /**
-     * Возвращает точки теста.
+     * Возвращает точки теста. The map is live, iterates in ascending key order and holds both the
+     * rpm points and the gear points.
      */
     public Map<Integer, DynoSpeedPoint> getPoints() {
         return this.points;
@@ -104,6 +115,84 @@
     }
     public void clearPoints() {
         this.points.clear();
+        this.gearKeys.clear();
+    }
+
+    /**
+     * Returns the rpm point at the given rpm or the closest one below it, or null if there is none.
+     */
+    public DynoSpeedPoint getPointAtOrBelow(int rpm) {
+        final Integer key = findRpmBelow(rpm);
+        return key == null ? null : this.points.get(key);
+    }
+
+    /**
+     * Returns the rpm point at the given rpm or the closest one above it, or null if there is none.
+     */
+    public DynoSpeedPoint getPointAtOrAbove(int rpm) {
+        final Integer key = findRpmAbove(rpm);
+        return key == null ? null : this.points.get(key);
+    }
+
+    /**
+     * Returns the rpm point closest to the given rpm, or null if the test has no rpm points. Of two
+     * equally close points the one with the lower rpm is returned.
+     */
+    public DynoSpeedPoint getNearestPoint(int rpm) {
+        final Integer below = findRpmBelow(rpm);
+        final Integer above = findRpmAbove(rpm);
+
+        if (below == null) {
+            return above == null ? null : this.points.get(above);
+        }
+        if (above == null) {
+            return this.points.get(below);
+        }
+
+        // long keeps the distances correct for extreme int values.
+        final long toBelow = (long) rpm - below;
+        final long toAbove = (long) above - rpm;
+        return this.points.get(toBelow <= toAbove ? below : above);
+    }
+
+    /**
+     * Returns the rpm points from fromRpm to toRpm, both included, in ascending order. The list is
+     * empty if no point lies there or if fromRpm is greater than toRpm.
+     */
+    public List<DynoSpeedPoint> getPointsBetween(int fromRpm, int toRpm) {
+        final List<DynoSpeedPoint> result = new ArrayList<DynoSpeedPoint>();
+        // subMap would throw on a reversed range.
+        if (fromRpm > toRpm) {
+            return result;
+        }
+
+        for (Map.Entry<Integer, DynoSpeedPoint> entry
+                : this.points.subMap(fromRpm, true, toRpm, true).entrySet()) {
+            if (!this.gearKeys.contains(entry.getKey())) {
+                result.add(entry.getValue());
+            }
+        }
+        return result;
+    }
+
+    private Integer findRpmBelow(int rpm) {
+        return firstRpmKey(this.points.headMap(rpm, true).descendingKeySet());
+    }
+
+    private Integer findRpmAbove(int rpm) {
+        return firstRpmKey(this.points.tailMap(rpm, true).navigableKeySet());
+    }
+
+    /**
+     * Returns the first key that is not a gear, or null if there is none.
+     */
+    private Integer firstRpmKey(Iterable<Integer> keys) {
+        for (Integer key : keys) {
+            if (!this.gearKeys.contains(key)) {
+                return key;
+            }
+        }
+        return null;
     }
 
     /**
@@ -146,6 +235,8 @@
         this.maxPower = (int) Math.max(this.maxPower, power);
 
         this.points.put(speedPoint.getRpm(), speedPoint);
+        // The key now stands for an rpm, even if a gear was recorded under it before.
+        this.gearKeys.remove(speedPoint.getRpm());
     }
 
     /**
@@ -159,6 +250,7 @@
             this.points.put(gear, speedPoint);
         }
         speedPoint.setRange(startRpm, startSpeed, endRpm, endSpeed);
+        this.gearKeys.add(gear);
     }
 
 }
